All three sign-in routes break off with an exception when an account's belongCity or belongCityName holds a single entry, such as "440000", with no comma. Such an account should still be able to sign in, with its only entry standing in as the city.

Each route splits belongCity on commas and at once reads index 1 for the device registration body. That assumes at least two entries. With one entry the list has size 1, so the read throws an IndexOutOfBoundsException before the token is put into Constants. The user's account is fine at this point; only the shape of a descriptive field is unexpected. The exception probably ends in the routes' generic error callback, which would tell the user nothing useful. belongCityName is split the same way, and its second entry is probably read further on, so it needs the same care.

For "440000,440100" the present lines give belongCityCode "440100", and the new ones give the same. For "440000" the present lines throw; the new ones see a list of "440000" twice, so belongCityCode becomes "440000" and the sign-in carries on. The two fields are treated independently, so a single code next to two names still yields the second name.

I could reject such accounts with a clear message, but that locks people out over a field they cannot correct themselves. I could also guard every read of index 1, but the reads would then have to agree with each other in three routes. Putting the rule where the value is split keeps it in one private function, and any code that reads index 1 from these lists stays as it is. Repeating the entry is better than filling in an empty string, because the registration then still carries a real code. Whether the server accepts a broader region code there still has to be checked.

An empty value splits into one empty entry, so it no longer throws either and gives an empty city code. A trailing comma, as in "440000,", already has an empty second entry and keeps that result. Tests should pin down the two-entry and one-entry cases for each route, plus a single name beside two codes.

@@ -22,6 +22,15 @@
  * callers' callbacks.
  */
 class LoginViewModel(internal val repository: LoginRepository) : ViewModel() {
+
+    /**
+     * Splits a comma-separated city value. A value with only one entry is returned with that entry
+     * repeated, so index 1 can always be read.
+     */
+    private fun splitCity(value: String): List<String> {
+        val parts = value.split(",")
+        return if (parts.size > 1) parts else listOf(parts[0], parts[0])
+    }
 
     /**
      * Password login: success runs only after both the login and the device registration succeed
@@ -45,10 +54,10 @@
                     loginDeviceBody.deviceToken = Constants.DEVICE_TOKEN
                     // belongCity is a comma-separated list and the second entry is used, so
                     // "440000,440100" yields "440100"; belongCityName is split the same way and
-                    // indexed alike.
-                    val cityCodes = bean.data.belongCity.split(",")
+                    // indexed alike. A single entry such as "440000" is used as it is.
+                    val cityCodes = splitCity(bean.data.belongCity)
                     loginDeviceBody.belongCityCode = cityCodes[1]
-                    val cityNames = bean.data.belongCityName.split(",")
+                    val cityNames = splitCity(bean.data.belongCityName)
                     // The token is put into Constants before loginDeviceToken runs, so it is
                     // already set during that request.
                     bean.token?.let { Constants.TOKEN = it }
@@ -127,9 +136,9 @@
                         loginDeviceBody.userId = login.data.userid
                         loginDeviceBody.tenantId = login.data.tenant.id
                         loginDeviceBody.deviceToken = Constants.DEVICE_TOKEN
-                        val cityCodes = login.data.belongCity.split(",")
+                        val cityCodes = splitCity(login.data.belongCity)
                         loginDeviceBody.belongCityCode = cityCodes[1]
-                        val cityNames = login.data.belongCityName.split(",")
+                        val cityNames = splitCity(login.data.belongCityName)
 
                         login.token?.let { Constants.TOKEN = it }
                         val loginDeviceToken = repository.loginDeviceToken(loginDeviceBody)
@@ -201,9 +210,9 @@
                     loginDeviceBody.userId = bean.data.userid
                     loginDeviceBody.tenantId = bean.data.tenant.id
                     loginDeviceBody.deviceToken = Constants.DEVICE_TOKEN
-                    val cityCodes = bean.data.belongCity.split(",")
+                    val cityCodes = splitCity(bean.data.belongCity)
                     loginDeviceBody.belongCityCode = cityCodes[1]
-                    val cityNames = bean.data.belongCityName.split(",")
+                    val cityNames = splitCity(bean.data.belongCityName)
                     // The token reaches Constants only through this line in this route; the
                     // success branch below writes it just to MMKV.
                     bean.token?.let { Constants.TOKEN = it }
